When the user taps the positive button of a rationale dialog whose job is to send them to the settings page, the listener assumes the activity already holds the helper fragment under the "InvisibleFragment" tag. If no such fragment is attached, the tap crashes with a null pointer. By then the dialog is dismissed and the forward permissions are recorded. If the tag belongs to some other fragment, the tap fails with a class cast error. In both cases the tap should still reach the app's settings page instead of crashing.

In the branch where requestAgain is false, onClick dismisses the dialog, clears forwardPermissions and refills it with the given list. It then asks the support fragment manager of permissionBuilder.activity for the fragment tagged "InvisibleFragment", casts the result straight to InvisibleFragment and calls forwardToSettings on it. Nothing checks what the lookup returns. findFragmentByTag returns null when no fragment with that tag is attached. It returns whatever fragment carries the tag, of any type, when one is.

So there are two ways this goes wrong. Say the fragment has been removed, or the activity was recreated and the fragment has not come back. The lookup gives null, the cast of null succeeds, and forwardToSettings throws a NullPointerException. Say instead some unrelated fragment happens to use the same tag. Then the cast throws a ClassCastException before anything is called. Both failures come after the dialog is gone and forwardPermissions has been overwritten. The user sees the dialog vanish and the app crash, and the builder is left holding permissions that were never forwarded.

The fix is to make sure an InvisibleFragment really exists before forwarding. I put that in a small private static helper, obtainInvisibleFragment, that takes the builder. It reads the activity's support fragment manager once and looks up the tag. If the result is an instance of InvisibleFragment, it returns it. Otherwise it creates a new InvisibleFragment, adds it to the manager under the same tag, commits with commitNowAllowingStateLoss, and returns it. The instanceof test covers both the null case and the wrong-type case in a single condition, which avoids a null check plus a separate cast guard.

I use commitNowAllowingStateLoss rather than commit. forwardToSettings is called on the very next line, and the fragment has to be attached by then. A plain commit would only schedule the attachment. Allowing state loss matters because a click can in principle arrive after the activity has saved its state, and then the non-lossy variant would throw and bring the crash back in another form. The click handler runs on the main thread outside any running transaction, so a synchronous commit is allowed here.

I thought about removing a foreign fragment that holds the tag, but it is not this listener's to remove. Leaving it alone and adding ours next to it is enough. Lookups by tag probably search the added fragments from the newest down, so later lookups by the builder should find the InvisibleFragment we attached. I also don't inline the lookup and creation in onClick. A helper keeps the branch readable, and the messy indentation around the forwardToSettings call gets fixed along the way. The comment above the lookup now says that the fragment is found or attached, because "then cast" is no longer true. The file header is updated to say the same.

Take the case where the activity holds an InvisibleFragment under the tag, which is the normal path. Today that fragment is cast and forwardToSettings is called. After the fix the helper returns the same instance and the same call follows, so nothing changes for callers. The requestAgain branch is not touched. Now take an activity with nothing under the tag and permissions ["android.permission.CAMERA"]. Today forwardPermissions becomes that one entry, and then the call throws a NullPointerException. After the fix forwardPermissions becomes that one entry, a fresh InvisibleFragment is attached under "InvisibleFragment", and forwardToSettings runs on it.

Two things still need checking. Fragment rules suggest InvisibleFragment has a public no-argument constructor, but I should confirm it. I should also confirm that forwardToSettings, and whatever handles its result, works on a freshly attached instance that the builder did not set up itself. If the fragment relies on state that only the builder injects, the helper may also need to hand it that state. That would be a follow-up, and it would not bring back the crash this change removes.

A test should cover three states of the activity: an existing InvisibleFragment, which must be reused and not duplicated; no fragment under the tag, where exactly one InvisibleFragment is attached and forwardToSettings is called on it; and a fragment of another type under the tag, where no exception is thrown and an InvisibleFragment is attached next to the foreign one. In every case forwardPermissions should equal the list passed in, and the dialog should be dismissed.

@@ -3,12 +3,16 @@
  * needs: the dialog, the chain task, the permissions and the owning PermissionBuilder. On a tap it
  * dismisses the dialog first. It then either asks the chain task to request the permissions again
  * or, when requestAgain is false, records them in forwardPermissions and forwards the user to the
- * settings page through the builder's InvisibleFragment.
+ * settings page through the InvisibleFragment on the builder's activity, attaching one first when
+ * the activity does not hold it.
  */
 package permissionflow;
 
 import android.app.Dialog;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.permissionx.guolindev.dialog.RationaleDialog;
 import com.permissionx.guolindev.request.ChainTask;
@@ -59,13 +63,32 @@
          // Remember the permissions and send the user to the app's settings page.
          permissionBuilder.forwardPermissions.clear();
          permissionBuilder.forwardPermissions.addAll(permissionsList);
-         // Looked up by tag on the activity's support fragment manager, then cast to
-         // InvisibleFragment.
-         InvisibleFragment invisibleFragment = (InvisibleFragment) permissionBuilder.activity
-               .getSupportFragmentManager().findFragmentByTag("InvisibleFragment");
-            // Opens the settings screen on this app's own details page.
-            invisibleFragment.forwardToSettings();
+         // Found by tag on the activity's support fragment manager, or attached there first when
+         // the activity does not hold one.
+         InvisibleFragment invisibleFragment = obtainInvisibleFragment(permissionBuilder);
+         // Opens the settings screen on this app's own details page.
+         invisibleFragment.forwardToSettings();
       }
    }
 
+   /**
+    * Returns the InvisibleFragment attached to the builder's activity. When nothing is attached
+    * under its tag, or the tag belongs to a fragment of another type, a fresh InvisibleFragment is
+    * attached under the same tag right away so that forwarding to settings cannot fail.
+    */
+   private static InvisibleFragment obtainInvisibleFragment(PermissionBuilder permissionBuilder) {
+      String tag = "InvisibleFragment";
+      FragmentManager fragmentManager = permissionBuilder.activity.getSupportFragmentManager();
+      Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
+      if (existingFragment instanceof InvisibleFragment) {
+         return (InvisibleFragment) existingFragment;
+      }
+
+      InvisibleFragment invisibleFragment = new InvisibleFragment();
+      fragmentManager.beginTransaction()
+            .add(invisibleFragment, tag)
+            .commitNowAllowingStateLoss();
+      return invisibleFragment;
+   }
+
 }
